A tab label always takes the full width of its text. One long title, a translated one for instance, makes its tab as wide as the whole string and squeezes or pushes away the others, and nothing lets the caller bound it. Let a label accept an optional limit in pixels on how wide its text may be. Longer text should be shortened at the end with an ellipsis, and the label's minimum width should follow what is drawn. The limit must hold when size or typeface changes later. The full text stays readable, and labels without a limit behave as today.

The text setter stores the string, copies it to the view tag, asks the paint for per-character widths and puts their truncated sum in textWidth. getMinWidth returns textWidth plus twice the padding, and drawing passes text straight to drawText. The string therefore decides the minimum width on its own. No property limits how wide the drawn text may be, so a caller who wants a long title drawn narrower at the same size and typeface has to shorten the string itself, and then the tag and the text property lose the full title as well.

What I want is a separation between the text a label holds and the text it shows. A public maxTextWidth, 0 by default, carries the limit, and a private shownText holds what is painted. One helper, fitText, derives shownText from text and the limit, then measures shownText into textWidth. Since getMinWidth already builds on textWidth, it follows the shortened string with no change of its own.

Clamping the number in getMinWidth would be smaller, but the drawing would still paint the whole string, centred, running past both sides of the space the label asked for. Shortening inside the draw call would fix the picture and leave textWidth wrong, besides repeating the work on every frame. Doing it when the inputs change keeps the drawn string and its width in agreement. For the cut itself I use TextUtils.ellipsize from the platform, which takes the TextPaint this class already has and returns the text untouched when it fits.

Take a title of twenty characters, each 10 pixels wide, with a padding of 16. Under the present lines textWidth is 200 and the minimum width is 232, and all twenty characters are drawn. With a limit of 120 and an ellipsis that is also 10 pixels wide, eleven characters and the ellipsis remain, so textWidth becomes 120 and the minimum width 152. The text property and the tag still return all twenty characters. With the limit left at 0, the same title gives 200 and 232 as before.

Size and typeface need care, because the cut depends on both. Today their setters update the paint without measuring the text again, and textWidth keeps the value from the last time the text was set; the comment in the text setter tells callers to set them first. With a limit, that staleness would break the promise: a nine-character title at 10 pixels each fits into 120, but at double the size it needs 180. So both setters fit the text again when a limit is in force, which in this example leaves five characters and the ellipsis at 120.

I deliberately do not refit in those two setters when there is no limit. Doing so would alter textWidth for callers who change the size after the text, and that is a different result from the one they get now: the nine-character title keeps its 90 there. The tab strip builds its labels from a context and a scroll flag provider, and since the constructor does not change, those labels start without a limit and keep their widths.

Changing the limit changes the minimum width, so its setter requests a layout as well as a redraw, and the refit after a size or typeface change does the same. The text setter keeps only its invalidate, as it has today. Zero and negative limits both mean no limit. A limit too narrow even for the ellipsis should leave nothing to draw and a textWidth of 0, which I accept as the honest reading of such a value.

Tests should pin that a label without a limit reports the same textWidth and draws the full string; that a title over the limit gets a textWidth no greater than it while text and tag stay whole; that a title within the limit is untouched; that raising the size afterwards still respects the limit; and that setting the limit back to 0 restores the full title. The comment on the text property also has to say that the width now belongs to the drawn text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -19,18 +20,14 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
-     * The setter also stores the text as the view tag. Its width is the sum of per-character
-     * widths, truncated to Int; an empty string gives 0.
+     * The setter also stores the text, always in full, as the view tag. textWidth is the sum of
+     * the per-character widths of the drawn text, truncated to Int; an empty string gives 0.
      */
     var text: String = ""
         set(value) {
             field = value
             tag = value
-            val widths = FloatArray(value.length)
-            // The widths use the paint's current size and typeface, so those are set before the
-            // text for textWidth to match what is drawn.
-            textPaint.getTextWidths(value, widths)
-            textWidth = widths.sum().toInt()
+            fitText()
             invalidate()
         }
 
@@ -45,10 +42,46 @@
         set(value) {
             field = value
             textPaint.textSize = value
+            refitIfLimited()
             invalidate()
         }
 
     var textWidth = 0
+
+    /**
+     * The widest the drawn text may be, in pixels and without padding. Longer text is cut at the
+     * end with an ellipsis. 0 or less means no limit.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            fitText()
+            requestLayout()
+            invalidate()
+        }
+
+    private var shownText = ""
+
+    private fun fitText() {
+        shownText = if (maxTextWidth > 0) {
+            TextUtils.ellipsize(text, textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        val widths = FloatArray(shownText.length)
+        // The widths use the paint's current size and typeface. Without a limit, those are set
+        // before the text for textWidth to match what is drawn.
+        textPaint.getTextWidths(shownText, widths)
+        textWidth = widths.sum().toInt()
+    }
+
+    private fun refitIfLimited() {
+        if (maxTextWidth > 0) {
+            fitText()
+            requestLayout()
+            invalidate()
+        }
+    }
 
     private var focused = false
     override fun getFocused() = focused
@@ -60,7 +93,10 @@
 
     var typeface: Typeface
         get() = textPaint.typeface
-        set(value) { textPaint.typeface = value }
+        set(value) {
+            textPaint.typeface = value
+            refitIfLimited()
+        }
 
     override fun getMinWidth(): Int = textWidth + padding * 2
 
@@ -79,7 +115,7 @@
         val x = width.toFloat() / 2
         val y = barHeight.toFloat() / 2 - margins.topMargin - textMetrics / 2
 
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(shownText, x, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
